Generating an album's thumbnail cache can end without telling the user anything. If the album has no path, or its directory is missing or is a plain file, the request either does nothing or starts a job that cannot succeed. When a job finishes in a status other than DONE or ABORTED, the outcome only reaches the log. When a job aborts, its exception is probably logged without a stack trace. Every generate request should end with a visible success or problem message, and an abort's cause should be logged in full.

The generate action and the job-done callback share one job: turn a user's "generate thumbnails" click into a visible outcome. Today that only happens on the happy path and on a clean abort. Every other path ends quietly, and a user who clicks the button and sees no message cannot tell whether anything happened.

In generateThumbnailCache, a null album path skips the whole block. The comment above it says so: no job is started and no message is shown. So the user gets no job and no explanation. When the path is present, the code takes anAlbumPath.getFile() and passes it straight to PXApplicationThumbnailer.createThumbnailerJobForPath without checking it. If the album directory has been removed or renamed on disk, or the path names a file rather than a directory, a job is still started. It will probably abort later with a less useful cause, or do nothing. What happens depends on the thumbnailer, and this class cannot control that.

In handleJobDone, there are three outcomes under the generate key. DONE adds the done message. ABORTED adds the problem message and calls LOG.warn(job.getException()). Any other status only writes "invalid job status: ..." to the log. That last branch is the real gap. The running message stops, the job is over, and the page shows neither success nor failure. The ABORTED branch also hands the exception to the single-argument warn(Object). With commons-logging that is probably logged as the object's string form, so the stack trace, which is the most useful part of an abort, is lost.

The fix has two parts. A generate request that cannot start a meaningful job should report a problem at once. A job that finishes in anything other than DONE should be reported as a problem too. I treat only DONE as success because the cache is only known to be complete then. An aborted job and a job in an unexpected state both leave a possibly partial cache, and the user should hear that in the same words.

For the message text I reuse GENERATE_CACHE_PROBLEM_MESSAGE_KEY rather than inventing new keys. The localized resources live outside this class, and a key they do not contain would probably show up as a placeholder instead of a sentence. The existing problem message is already about the generate action, so it fits a missing directory as well as a failed job. To keep the fetch-and-add pair in one place, I add a small private helper, addGenerateCacheProblemMessage. It is used by both early exits in generateThumbnailCache and by the failure branch of the job callback.

The early exits are plain guard clauses with return inside the existing try. A null path logs a warning and adds the problem message. Then the File is checked: if getFile() returns null or the File is not a directory, the code logs the offending value and adds the problem message. isDirectory() is false both for a path that does not exist and for a regular file, so one check covers both. Because I return early instead of nesting, the job creation and runJobWithKey lines keep their meaning and their comment about passing the visit along. The catch block stays as it is, so exceptions from job creation or start are still logged and shown through anException.toString().

This changes one documented behavior on purpose. A null album path used to produce no message and now produces an error message. The inline comment that promised silence goes, and the file's header comment changes too. Today it says the callbacks turn the final status "into a success or error message". It should now say that a missing album directory is reported and that only DONE counts as success.

For the callback, I move the generate-specific handling into a private method, handleGenerateCacheJobDone, which handleJobDone calls when the key matches. Inside it, DONE still fetches GENERATE_CACHE_DONE_MESSAGE_KEY and adds a success message. Every other status goes to one else branch, which logs according to the status and then adds the problem message. For ABORTED I read job.getException() into an Object and check it with instanceof Throwable. If it is one, I call warn(String, Throwable) so the stack trace is kept. Otherwise I fall back to concatenating it into the message. I go through Object because the declared return type of getException is not part of this class. The instanceof route compiles whatever that type is, and it also handles a null exception without trouble. For any other status I keep the existing "invalid job status: " log text, with the key filled in from the constant, since that is the only key that reaches this method.

I also make handleJobDone log a warning when the key is not the generate key. Today such a call falls through both ifs, leaving only the debug line as a trace. That is the same silent-discard problem on the diagnostic side, so it belongs with this change. It adds no user message, because a job under an unknown key is not something this page started on the user's behalf.

Several alternatives are worth ruling out. I could have added the problem message inside the existing else branch and left the rest alone. That fixes the unexpected-status case but leaves the missing-directory case starting a doomed job, and it keeps the lossy abort log. I also considered checking anAlbumDir.exists() instead of isDirectory(), but exists() would accept a plain file, which the thumbnailer cannot treat as an album. I leave getRunningMessageForJob alone, because it already returns the running message for the generate key and null for everything else, which is correct. I also leave clearThumbnailCache as it is. It has no problem message key of its own to reuse, and its success-only reporting is a separate question from the generate flow.

Take a concrete album whose path resolves to a directory that has since been deleted. Today getAlbumFilePath() is non-null, so a thumbnailer job is created and run under "generate". The outcome depends on the thumbnailer, and if it ends in a status other than DONE or ABORTED the user sees nothing. With the new lines, isDirectory() is false, the log records "album path is not a directory: " followed by the path, the problem message is added, and no job starts. Now take a job that reaches handleJobDone with key "generate" and status ABORTED, carrying an IOException. Today the user gets the problem message and the log gets only the exception's string form. With the new lines, the log gets "thumbnailer job aborted" with the full stack trace, and the user still gets the same problem message. The only other difference on that path is that the log line is written before the message is added instead of after, which is not observable on the page.

Edge cases: a null job or null key still takes the "null job or key" branch unchanged, since the outer condition is untouched. A job under the generate key with status DONE behaves exactly as before. A null exception on an aborted job now logs "thumbnailer job aborted: null" instead of a bare "null", which is slightly clearer. Nothing about the row and column selection model is involved. The job key constant and the message keys keep their values, so the running-message lookup and any stored references to "generate" keep working.

Tests should cover both guards in generateThumbnailCache. A null album path and a path whose file is not a directory should each produce exactly one error message, the problem text, and no call to runJobWithKey. handleJobDone needs one case per status: DONE gives the success message, ABORTED gives the problem message and a warn with a Throwable argument when the job carries one, and a third status gives the problem message where today it gives none. A call with an unrelated key should add no message at all, as before, and should now leave a warning in the log.

@@ -1,8 +1,10 @@
 /*
  * Edits an album's attributes and manages its thumbnail cache. A static selection model offers the
  * numbers 1 to 10 as row and column choices. generateThumbnailCache starts a thumbnailer job for
- * the album directory under a fixed key, and the job callbacks turn the job's final status into a
- * success or error message. clearThumbnailCache empties the album's cached thumbnails directly and
+ * the album directory under a fixed key, or reports a problem when there is no album directory to
+ * work on, and the job callbacks turn the job's final status into a success message for DONE and
+ * an error message for any other status. clearThumbnailCache empties the album's cached thumbnails
+ * directly and
  * adds a success message only when the clearing call returns true.
  */
 package org.torvaria.pxapplication.pages.composer;
@@ -41,6 +43,10 @@
   //  localized message keys
   private static final String GENERATE_CACHE_RUNNING_MESSAGE_KEY = "generate-cache-running-message";
   private static final String GENERATE_CACHE_DONE_MESSAGE_KEY = "generate-cache-done-message";
+  /**
+   * Used for every generate outcome other than success: a missing album directory as well as a
+   * job that ends in any status other than DONE.
+   */
   private static final String GENERATE_CACHE_PROBLEM_MESSAGE_KEY = "generate-cache-problem-message";
 
   // state
@@ -64,15 +70,26 @@
   {
     try {
       PXFilePath anAlbumPath = getAlbumFilePath();
-      // With no album path, no job is started and no message is shown.
-      if(anAlbumPath != null) {
-        File anAlbumDir = anAlbumPath.getFile();
-        PXComposerVisit aVisit = (PXComposerVisit)getVisit();
-        // The visit is passed along with the album directory to create the job, which
-        // runJobWithKey then runs under the generate key.
-        PXJob aThumbnailerJob = PXApplicationThumbnailer.createThumbnailerJobForPath(aVisit, anAlbumDir);
-        runJobWithKey(aThumbnailerJob, GENERATE_CACHE_JOB_KEY, cycle);
-      }
+      // Without an album path there is nothing to generate; the user is told so instead of the
+      // request ending without any message.
+      if(anAlbumPath == null) {
+        LOG.warn("no album path to generate the thumbnail cache for");
+        addGenerateCacheProblemMessage();
+        return;
+      }
+      File anAlbumDir = anAlbumPath.getFile();
+      // The thumbnailer works on the album directory, so a path that is missing on disk or names
+      // a plain file is reported before any job is started for it.
+      if(anAlbumDir == null || !anAlbumDir.isDirectory()) {
+        LOG.warn("album path is not a directory: " + anAlbumDir);
+        addGenerateCacheProblemMessage();
+        return;
+      }
+      PXComposerVisit aVisit = (PXComposerVisit)getVisit();
+      // The visit is passed along with the album directory to create the job, which
+      // runJobWithKey then runs under the generate key.
+      PXJob aThumbnailerJob = PXApplicationThumbnailer.createThumbnailerJobForPath(aVisit, anAlbumDir);
+      runJobWithKey(aThumbnailerJob, GENERATE_CACHE_JOB_KEY, cycle);
     } catch (Exception anException) {
       // Failures while creating or starting the job are logged and shown as an error message.
       LOG.warn((String)null, anException);
@@ -90,6 +107,12 @@
     }
   }
 
+  private void addGenerateCacheProblemMessage()
+  {
+    String message = getMessage(GENERATE_CACHE_PROBLEM_MESSAGE_KEY);
+    addErrorMessage(message);
+  }
+
   //  PXRunning interface implementation
   public String getRunningMessageForJob(PXJob job, String key, IRequestCycle cycle)
   {
@@ -108,21 +131,39 @@
     LOG.debug("job: " + job + " key: " + key);
     if(job != null && key != null) {
       if(key.equals(GENERATE_CACHE_JOB_KEY)) {
-        String message;
-        if(job.getStatus() == PXJob.DONE) {
-          message = getMessage(GENERATE_CACHE_DONE_MESSAGE_KEY);
-          addSuccessMessage(message);
-        } else if (job.getStatus() == PXJob.ABORTED) {
-          message = getMessage(GENERATE_CACHE_PROBLEM_MESSAGE_KEY);
-          addErrorMessage(message);
-          // On abort, the job's stored exception is logged in addition to the user-facing error.
-          LOG.warn(job.getException());
-        } else {
-          LOG.warn("invalid job status: " + job.getStatus() + " for key: " + key);
-        }
+        handleGenerateCacheJobDone(job);
+      } else {
+        LOG.warn("unexpected job key: " + key);
       }
     } else {
       LOG.warn("null job or key");
+    }
+  }
+
+  /**
+   * Turns the final status of the thumbnailer job into a message. Only DONE counts as success;
+   * an aborted job and a job ending in any other status both leave the cache possibly incomplete
+   * and are reported to the user as a problem.
+   */
+  private void handleGenerateCacheJobDone(PXJob job)
+  {
+    if(job.getStatus() == PXJob.DONE) {
+      String message = getMessage(GENERATE_CACHE_DONE_MESSAGE_KEY);
+      addSuccessMessage(message);
+    } else {
+      if(job.getStatus() == PXJob.ABORTED) {
+        // On abort, the job's stored exception is logged with its stack trace when it is a
+        // Throwable, so the cause is not reduced to its string form.
+        Object anException = job.getException();
+        if(anException instanceof Throwable) {
+          LOG.warn("thumbnailer job aborted", (Throwable)anException);
+        } else {
+          LOG.warn("thumbnailer job aborted: " + anException);
+        }
+      } else {
+        LOG.warn("invalid job status: " + job.getStatus() + " for key: " + GENERATE_CACHE_JOB_KEY);
+      }
+      addGenerateCacheProblemMessage();
     }
   }
 
